ClickGesture always allows exactly the platform double-tap timeout between consecutive taps, and always waits exactly that long before completing a delayed click. A view that wants a more forgiving or a stricter multi-tap window has no way to choose one. Callers should be able to pass their own gap in milliseconds when building the gesture. Existing constructors must keep today's timing unchanged.

The gesture consults UiUtils.getDoubleTapTimeout() in two places. In doDetect, once at least one tap is recorded, the gap between the current event time and mLastTapTime is compared against it with `>=`, and detection stops if the gap is too large. Inside onTap, when the final tap arrives in a delayed event, onClick only fires if `now - motionTime` has reached the same timeout. So the gesture cannot be tuned. A slower triple-tap, or a deliberately tight double-tap on a dense grid, is not possible without copying the class.

I want an extra constructor, ClickGesture(int numTaps, long tapTimeout). The existing ClickGesture(int) delegates to it with 0, and 0 means "use the platform value". I keep the fallback lazy, in a small private helper that returns mTapTimeout when it is positive and otherwise calls UiUtils.getDoubleTapTimeout(). This keeps the current behaviour of reading the platform value per event, not freezing it at construction. A negative timeout has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. A plain setter would also work, but the other configuration, mNumTaps, is final and fixed at construction. A constructor argument keeps the gesture immutable in the same way and keeps mTapTimeout final.

Both comparison sites switch to the helper, so the inter-tap check and the delayed-completion check always use the same window. If only one changed, a custom timeout of 500 ms could accept a second tap at 400 ms. A delayed event would then still complete after only the platform timeout, or the reverse, and the two rules would disagree. The comment above the delayed check speaks of "the double tap timeout" and has to say "the tap timeout" instead. The comment on the diff check, about an exact-timeout tap being too late, stays true because the comparison stays `>=`.

For example, with two taps at the same point at times 0 and 300: the test setup implies the default window is probably 300 ms, since a gap of 299 clicks and a gap of 300 does not. Today new ClickGesture(2) fails that sequence because diff 300 >= 300. That stays so, because it now passes a tapTimeout of 0 and falls back to the same value. With new ClickGesture(2, 500) the diff of 300 is below 500, the second tap is counted and onClick fires with numTaps 2. With new ClickGesture(2, 200) a gap of 250 already ends detection.

The existing constructors, the default-constructed gesture used by the grid view and all the current test expectations keep their results. Useful new tests would feed ClickGesture(2, 500) taps at 0 and 499, which should click, and at 0 and 500, which should not, pinning the `>=` boundary against the custom value. A further test should check that a negative timeout throws.

@@ -16,6 +16,7 @@
     }
 
     private final int mNumTaps;
+    private final long mTapTimeout;
     private final TapGesture mTapGesture;
 
     private int mTapCount;
@@ -27,15 +28,31 @@
      * for the second.
      */
     public ClickGesture(int numTaps) {
+        this(numTaps, 0);
+    }
+
+    /**
+     * Like ClickGesture(int), but with the allowed gap in milliseconds between consecutive taps.
+     * A tapTimeout of 0 uses the platform double tap timeout.
+     */
+    public ClickGesture(int numTaps, long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative");
+        }
         mTapGesture = new TapGesture();
         mTapCount = 0;
         mLastTapPoint = new PointF();
         mLastTapTime = 0;
         mNumTaps = numTaps;
+        mTapTimeout = tapTimeout;
     }
 
     public ClickGesture() {
         this(1);
+    }
+
+    private long tapTimeoutMillis() {
+        return mTapTimeout > 0 ? mTapTimeout : UiUtils.getDoubleTapTimeout();
     }
 
     @Override
@@ -82,7 +99,7 @@
             long diff = motionTime - mLastTapTime;
             // The gap is measured between event times, so a tap arriving exactly at the timeout
             // already counts as too late.
-            if (diff >= UiUtils.getDoubleTapTimeout()) {
+            if (diff >= tapTimeoutMillis()) {
                 keepDetecting(false);
                 return;
             }
@@ -120,12 +137,12 @@
                     keepDetecting(false);
                 } else if (mTapCount == mNumTaps) {
                     // We've reached the tap limit so this gesture is complete. But if this is a
-                    // delayed event, only complete once the double tap timeout has passed.
+                    // delayed event, only complete once the tap timeout has passed.
                     final long now = SystemClock.uptimeMillis();
                     // Event times and SystemClock.uptimeMillis share the uptime base, so this gap
                     // is comparable. A delayed event that arrives before the timeout fires
                     // nothing.
-                    if (!delayed || (now - motionTime) >= UiUtils.getDoubleTapTimeout()) {
+                    if (!delayed || (now - motionTime) >= tapTimeoutMillis()) {
                         keepDetecting(false);
                         clickListener.onClick(ClickGesture.this, view, pt, mNumTaps);
                     }
